A shift request that has already been built can still change when its builder is used again, so a save could go out with values set afterwards. Built parameters should keep the values they had when built, and one builder should safely produce several independent requests.

The builder keeps a single `mParams` map, every setter writes into it, and `build` passes that very map to `new Params(mParams)`. The comment in `build` admits the consequence: setter calls made after `build` also reach the `Params` that was already handed out. That defeats the point of a builder, and it matters here because these values describe a completed shift. If the request is assembled or sent later than `build`, it probably carries whatever the map holds at that moment.

Take a builder with the remark "a", call `build` to get a first `Params`, set the remark to "b" and call `build` again. Under the present lines both results share one map, so both report "b" for `shiftRemark`. With a fresh `HashMap` made from `mParams` inside `build`, the first keeps "a" and the second has "b". Both still carry `actionType`, because the `Builder` constructor puts it in the map before any copy is taken.

I make the copy in `build` rather than in the `Params` constructor. The sharing comes from the builder reusing its own map, so the builder is where it should end. The constructor is public, and code that supplies its own map may rely on that exact map being used, so I leave that route alone. Replacing `mParams` after `build` would also separate the results, but a reused builder would then lose its earlier values. A plain copy keeps them. I also make `mParams` final, since it is only ever filled and never needs reassigning, and I correct both comments so they describe who owns which map.

The separation works both ways: writing into a built `Params` map no longer leaks back into the builder. The copy has the same keys and values, and `HashMap` promises no iteration order, so nothing should depend on that. `ShiftTableDialog` creates its builder directly inside the `execute` call, so its request has the same content as today. A test should build twice from one builder with a changed remark between the calls, check each result's value, and check that a key set only after the first `build` is absent from the first result.

@@ -47,9 +47,10 @@
         public static class Builder {
             /**
              * Each setter puts into this map, so calling one twice keeps the last value, and keys
-             * never set are simply absent from the request.
+             * never set are simply absent from the request. The map belongs to the builder alone:
+             * build hands out a copy, so the builder can be changed and built again.
              */
-            private Map<String, String> mParams = new HashMap<>();
+            private final Map<String, String> mParams = new HashMap<>();
 
             public Builder() {
                 mParams.put("actionType", ACTION_TYPE_COMPLETED);
@@ -87,9 +88,10 @@
             }
 
             public Params build() {
-                // The new Params holds this same map rather than a copy, so setter calls on the
-                // builder after build also change the built Params.
-                return new Params(mParams);
+                // The new Params gets its own copy of the map, so setter calls on the builder
+                // after build leave the built Params as it is.
+                Map<String, String> builtParams = new HashMap<>(mParams);
+                return new Params(builtParams);
             }
         }
     }
